When the tap-zoomed video is panned with a finger, nothing stops it at its edges, so it can be dragged until empty background shows or the picture leaves the screen. Panning should stop once an edge of the zoomed picture reaches the view's edge.

onScroll in the gesture listener sets the translation of mVideoSurfaceView straight from e2's raw position minus mMotionDownX and mMotionDownY. No limit applies on either axis, so the view follows the finger however far it goes. A user who swipes a few times in one direction can probably push the video right out of sight, since each new touch seems to start from wherever the last one left the view.

The right limits follow from the zoom. With a pivot at the top-left corner, which I take to be how this class always scales, the picture covers its area as long as the translation lies between minus size times (mScale - 1) and 0. I want that rule in one small private method taking an offset and a size, called once with the width and once with the height. Writing the bounds inline would repeat the same arithmetic for both axes. Using size times mScale as the bound would be too loose, because at the far end the picture would have moved completely off its area. Ignoring a scroll that goes past the limit is also worse: a fast swipe would stop short of the edge instead of landing on it.

Take a view 1000 wide at mScale 4 with mMotionDownX at 400. A move to raw x 900 gives a translation of 500 today, leaving a gap on the left; with the limit it gives 0. With mMotionDownX at 3500 and raw x 100, today's result is -3400, which uncovers 400 pixels on the right; the limit holds it at -3000. A move to raw 350 with mMotionDownX at 400 gives -50 either way, so panning inside the picture feels the same.

At mScale 1 the range shrinks to 0 and the view stays put, which is right when nothing is magnified. The stored down point is left alone, so after an overshoot the finger has to travel back the extra distance before the picture moves again. A test should pin both ends on each axis, plus one in-range move that passes through unchanged.

@@ -94,8 +94,12 @@
 								float distanceX, float distanceY) {
 			Log.d(TAG, "onScroll()" );
 			
-			mVideoSurfaceView.setTranslationX(e2.getRawX() - mMotionDownX);
-			mVideoSurfaceView.setTranslationY(e2.getRawY() - mMotionDownY);
+			// Stops at the edges of the zoomed picture, so no background shows beside it.
+			float panX = clampPanOffset(e2.getRawX() - mMotionDownX, mVideoSurfaceView.getWidth());
+			float panY = clampPanOffset(e2.getRawY() - mMotionDownY, mVideoSurfaceView.getHeight());
+
+			mVideoSurfaceView.setTranslationX(panX);
+			mVideoSurfaceView.setTranslationY(panY);
 			return true;
 		}
 	};
@@ -364,6 +368,16 @@
 		}
 	}
 	
+	/**
+	 * Limits a translation along one axis so the zoomed content still covers the view. Relies on
+	 * the top-left pivot: size 1000 at scale 4 allows -3000 to 0.
+	 */
+	private float clampPanOffset(float offset, int size) {
+		float maxOffset = size * (mScale - 1);
+
+		return Math.min(Math.max(offset, -maxOffset), 0);
+	}
+
 	public void setTargetView(VideoSurfaceView targetView) {
 		mVideoSurfaceView = targetView;
 	}
